Each weight the user saves starts a fresh query over the whole training history and rebuilds the graph, even while an earlier query is still running. Quick successive changes stack up redundant full reloads. Overlapping reloads should collapse into one, and only the newest history should be built.

Right now `saveWeight` writes the record and calls `loadTrainingEnds`, which always fires `queryTrainingEnds`. `setupViews` fires the same query once at startup. Every answer goes to `showWeightHistory`, which runs `WeightGraphFactory.buildWeightGraph` over the full list and hands the points to `setData`. Nothing tracks whether a query is already in flight. If the user changes the weight a few times in a row, or saves before the first load returns, each save starts another scan of every training-end record. Each of those answers is then turned into graph points, and all but the last are overwritten at once. History grows with every workout, so this work grows too.

I want to coalesce the reloads rather than patch the graph with the new point locally. The graph API used here only offers `setData` with a full point list. Building a single point would mean guessing at the internals of `TrainingEndData` and the factory. Two booleans are enough. One records that a query is running. The other records that at least one more reload was requested meanwhile. When the answer arrives and a reload is pending, that answer may predate the newest saved weight. So I skip building the graph from it, issue exactly one more query, and draw only that result. The callback probably runs on the main thread, as the summary callback does, so the flags need no synchronisation.

Example: the user saves three weights while the startup query is running. Today that is four full queries and four graph builds. With the new lines the three saves set one pending flag, and the first answer triggers a single re-query. That is two queries and one graph build. A single save made when nothing is loading behaves exactly as before: one query, one build.

Edge case: the startup result can now be dropped in favour of the follow-up. `setData` may then arrive after the delayed `showData`. That ordering already happens today whenever a save reloads the history, so it should be handled. A test should save several weights before the first callback fires. It should check that only two queries are issued and that the graph receives only the final list.

@@ -76,8 +76,20 @@
         weightDialog.weightObservable.addListener(this::saveWeight);
     }
 
+    // True while a history query is running; reloads requested meanwhile are folded into a single
+    // follow-up query instead of each starting another full scan.
+    private boolean trainingEndsLoading;
+    private boolean trainingEndsReloadPending;
+
     private void loadTrainingEnds()
     {
+        if (trainingEndsLoading)
+        {
+            trainingEndsReloadPending = true;
+            return;
+        }
+
+        trainingEndsLoading = true;
         TrainingDataManager.getInstance().queryTrainingEnds(this::showWeightHistory);
     }
 
@@ -121,6 +133,17 @@
 
     public void showWeightHistory(List<TrainingEndData> trainingEndDataList)
     {
+        trainingEndsLoading = false;
+
+        // A weight saved while this query ran may be missing from the list, so building the graph
+        // from it would be wasted work; query once more and draw only the fresh result.
+        if (trainingEndsReloadPending)
+        {
+            trainingEndsReloadPending = false;
+            loadTrainingEnds();
+            return;
+        }
+
         // The factory turns raw training-end records into graph points; the graph only draws them
         // later, when showData runs from animateCommonInfo.
         ArrayListE<VWeightGraph.WeightPoint> weightPoints = WeightGraphFactory.buildWeightGraph(trainingEndDataList);
